The confirm button on the add-info screen does not reliably reflect whether the input can be submitted. When the screen opens, it shows whatever look the layout gives it until the user first types. Input made only of spaces counts as valid, so it lights up the button and opens the confirmation dialog. When the input is empty the button looks disabled but still accepts taps. The keyboard's done or enter key does nothing. The button's look, whether it can be tapped, and what confirm accepts should all follow one rule from the moment the screen appears.

Right now the confirm button's state comes from two separate checks that only roughly agree. The anonymous TextWatcher in initView restyles confirmButton inside onTextChanged. Non-empty text gets Drawables.bgButtonEnabled and colour -1, which is opaque white. Empty text gets Drawables.bgButtonDisabled and Integer.MAX_VALUE, which is white with alpha 0x7F. onConfirmClick separately reads inputEdit, converts it to a string and returns early when its length is zero. Both checks look only at length. Neither one ever changes whether the button is enabled.

That causes three visible problems. First, before the first text change nothing calls the styling code. The comment in initView says so: until then the button keeps its layout look. If the layout and the disabled drawable ever differ, or the field starts with text, the button lies about its state. Second, whitespace-only input passes both checks. Three spaces give the enabled look, and the dialog opens on tap. Third, the disabled look is cosmetic only. The button still takes clicks, and onConfirmClick quietly swallows them, so it looks inactive but behaves like an active button that does nothing.

There is also a gap on the keyboard side. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing. A single-field form like this one should submit from the keyboard. That submission has to go through the same check as the button, or it becomes a fourth place with its own idea of valid input.

I want one definition of acceptable input and one place that applies it to the button. The definition is that the text holds at least one character that is not whitespace. I write it as text != null && text.toString().trim().length() != 0. It lives in a small static helper, isInputAcceptable. onConfirmClick is a public static final method that receives the activity explicitly, so a static helper in the same style fits it best. The check becomes !isInputAcceptable(text), replacing the null-or-empty test.

The styling goes into an instance method, updateConfirmButton, which takes the current text. It reads binding with the same null guard the rest of the file uses, before touching confirmButton. It then chooses the drawable and colour with the same values as today, and also calls setEnabled with the same boolean. The TextWatcher's onTextChanged shrinks to a single call to this method. That drops the long branch which read binding twice per side and carried textView and i across both branches. The colours stay exactly -1 and Integer.MAX_VALUE. I move the explanatory comment about their ARGB meaning onto the new method so it stays next to the values.

I also considered keeping the watcher's two branches and adding setEnabled in each one. That leaves the initial-state problem unsolved, because the branches only run on a change. It also means repeating the drawable logic a third time if I want to apply it at startup. A named method that the watcher and initView both call is simpler and removes that duplication.

For the initial state, the end of initView calls updateConfirmButton(current.inputEdit.getText()) after all listeners are attached. With an empty field this gives the disabled drawable, half-transparent text and a button that cannot be tapped. That is consistent before any typing happens. If the field has text at that point, for example from a layout default, the button matches it. initView still needs binding set, and bindLayout still assigns it before setContentView, so the ordering the header comment describes is unchanged.

For the keyboard, I attach a TextView.OnEditorActionListener to inputEdit. It fires on EditorInfo.IME_ACTION_DONE. It also fires on a key event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Many layouts leave imeOptions unspecified, and some keyboards send only the raw enter event. Checking only for the down action keeps one press from triggering twice. The listener calls onConfirmClick(AddInfoActivity.this, v) and returns true. For any other action it returns false so the default handling goes on. Routing through onConfirmClick is deliberate. The input check and the dialog creation stay in one place, so blank input from the keyboard is ignored just as it would be from the button. That matters because a disabled button does not stop the keyboard path; the guard inside onConfirmClick does.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the platform. TextView is already imported, and its nested OnEditorActionListener needs nothing more. inputEdit is probably an EditText, which inherits setOnEditorActionListener from TextView, so the call compiles either way.

Two examples make the behaviour concrete. Take the input "ab". Today onTextChanged sees length 2 and applies the enabled drawable with colour -1, and a tap shows DelayedCloseDialog. Afterwards the result is the same, and the button is also enabled. Now take three spaces. Today the length is 3, so the button turns white-on-enabled and a tap opens the dialog with nothing meaningful entered. Afterwards trim() leaves length 0, so the button gets the disabled drawable, colour Integer.MAX_VALUE and setEnabled(false). Pressing done on the keyboard reaches onConfirmClick and returns before any dialog is built.

Some edge cases. Clearing the field back to empty calls onTextChanged with an empty sequence, which disables the button again. A null sequence is handled by the null check in isInputAcceptable, although the framework probably never passes one. Setting the background on every change is no more work than today. The text handed to DelayedCloseDialog does not change, because the dialog still gets only the activity twice. Nothing is stored, and the comment about that stays true once it also mentions whitespace. The back button and IntentCompanion.newIntent are untouched. The home screen still launches this activity through companion.newIntent with the hosting activity, and it gets the same intent as before.

Some comments become false and need fixing. The file header says typing switches the look and that confirm needs non-empty input; it now has to say blank input, describe the initial state and the keyboard action. The initView comment about keeping the layout look until the first change has to go. The onConfirmClick comment has to say whitespace-only input. I leave onCancelClick, bindLayout, initData and getViewModelClass alone.

A test would pin down four things. isInputAcceptable should return false for "", "   " and "\n\t" and true for "a" and " a ". After initView with an empty field, confirmButton should be disabled and its text colour should be Integer.MAX_VALUE. Typing "x" should enable it with colour -1, and deleting back to " " should disable it again. Dispatching IME_ACTION_DONE with blank text should show no dialog, while the same action with "x" should show one, the same as a tap on the enabled button.

@@ -1,9 +1,10 @@
 /*
  * A screen with a text input, a back button and a confirm button, backed by CommonVM. bindLayout
  * inflates the AppStub binding, and initView needs it already set; every later read of the binding
- * throws if it is still null. Typing switches the confirm button between an enabled and a disabled
- * look. Back finishes the screen, and confirm shows a DelayedCloseDialog only when the input is
- * non-empty. The nested IntentCompanion builds the launch intent.
+ * throws if it is still null. The confirm button's look and clickability follow the input from the
+ * start: it is enabled only while the text holds a non-whitespace character. Back finishes the
+ * screen. Confirm, from the button or the keyboard's done or enter key, shows a DelayedCloseDialog
+ * only when the input is not blank. The nested IntentCompanion builds the launch intent.
  */
 package com.pribetix.garlafen.ui;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pribetix.garlafen.vm.CommonVM;
@@ -60,12 +63,39 @@
             throw null;
         }
         CharSequence text = current.inputEdit.getText().toString();
-        // With empty input, confirm does nothing: no dialog appears and nothing is stored here.
-        if (text == null || text.length() == 0) {
+        // With blank or whitespace-only input, confirm does nothing: no dialog appears and nothing
+        // is stored here.
+        if (!isInputAcceptable(text)) {
             return;
         }
         // The activity is passed as both constructor arguments.
         new DelayedCloseDialog(addInfoActivity, addInfoActivity).show();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    public static final boolean isInputAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    /**
+     * Gives the confirm button the look and clickability that match the text. Acceptable text gets
+     * the enabled drawable and colour -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
+     * Anything else gets the disabled drawable and Integer.MAX_VALUE, which is 0x7FFFFFFF: white
+     * with alpha 0x7F, about half transparent.
+     */
+    public final void updateConfirmButton(CharSequence text) {
+        AppStub current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = current.confirmButton;
+        boolean acceptable = isInputAcceptable(text);
+        textView.setBackgroundDrawable(getResources().getDrawable(acceptable ? Drawables.bgButtonEnabled : Drawables.bgButtonDisabled));
+        textView.setTextColor(acceptable ? -1 : Integer.MAX_VALUE);
+        textView.setEnabled(acceptable);
     }
 
     @Override // app.base.ui.BaseVmActivity
@@ -88,8 +118,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Restyles the confirm button on every text change. Until the first change, the button
-        // keeps the look set in the layout.
+        // Restyles the confirm button on every text change; the initial state is applied at the
+        // end of initView.
         current.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,45 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView;
-                int i;
-                CharSequence text = s;
-                AppStub viewBinding;
-                // Non-empty text gets the enabled drawable and colour -1, which as an ARGB int is
-                // 0xFFFFFFFF, opaque white.
-                if (text != null && text.length() != 0) {
-                    viewBinding = AddInfoActivity.this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewBinding.confirmButton.setBackgroundDrawable(AddInfoActivity.this.getResources().getDrawable(Drawables.bgButtonEnabled));
-                    viewBinding = AddInfoActivity.this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = viewBinding.confirmButton;
-                    i = -1;
-                } else {
-                    viewBinding = AddInfoActivity.this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Empty text gets the disabled drawable and Integer.MAX_VALUE, which is
-                    // 0x7FFFFFFF: white with alpha 0x7F, about half transparent.
-                    viewBinding.confirmButton.setBackgroundDrawable(AddInfoActivity.this.getResources().getDrawable(Drawables.bgButtonDisabled));
-                    viewBinding = AddInfoActivity.this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = viewBinding.confirmButton;
-                    i = Integer.MAX_VALUE;
-                }
-                // One call applies whichever colour the branch chose.
-                textView.setTextColor(i);
+                AddInfoActivity.this.updateConfirmButton(s);
             }
         });
         current = this.binding;
@@ -164,6 +156,26 @@
                 AddInfoActivity.onConfirmClick(AddInfoActivity.this, view);
             }
         });
+        current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The keyboard's done or enter key confirms exactly like the button, including the check.
+        current.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                AddInfoActivity.onConfirmClick(AddInfoActivity.this, v);
+                return true;
+            }
+        });
+        // Matches the button to the text already in the field, before any change happens.
+        updateConfirmButton(current.inputEdit.getText());
     }
 
     @Override // app.base.ui.BaseVmActivity
